While the last-process sync runs, its ongoing notification shows the same title twice and never changes. With many fact element reports, a user cannot tell whether the work is moving, nearly done or stuck.

The notification should show how far the sync has got: which of its two parts is running (checking elements, then reloading modules), and how many items are finished out of how many, with a bar. Until the amounts are known, the bar should simply show activity. Updates must stay silent and modest in number. When the worker cannot run in the foreground, no notification should appear. Sync results must not change.

The worker posts one notification through setForeground and never touches it again. createForegroundInfo takes a parameter called progress, but what arrives there is titleNotification, and it goes into both setContentTitle and setContentText. So the user sees one phrase twice, from the first moment to the last, whatever the worker is doing.

That matters because the work has two loops whose length depends on the data. The first walks every entry in factElements, and the second walks every entry in factModuleReportToUnAssign and reloads it. A handful of reports probably finishes before anyone looks, but a large set leaves a frozen notification, and a frozen one looks the same as a hung one.

The pieces for a live notification are already here. The id is a constant property, notificationSyncId, the class holds a NotificationManager, and the comment above createForegroundInfo even says that the result can be used to update the ongoing notification. What is missing is a step that rebuilds the notification with current figures and posts it again under the same id. I keep the builder that createForegroundInfo fills and change only its text and bar each time, so the title, icon and silent settings carry over.

I consider calling setForeground for each update, since that is how the notification is first posted. I decide against it: every such call is another request to be in the foreground, and the existing catch shows that this request can fail with IllegalStateException. Posting through notificationManager.notify with the same id only redraws, is not a suspending call, and adds no new way for the sync to be interrupted between items.

The two loops count different things, and the number of modules is not final until the first loop has ended. One bar spanning both would need a guessed weight or would jump backwards when the module count becomes known. I therefore treat them as two steps, each filling the bar from empty, and put the step in front of the count. A small private enum, SyncStep, names the steps in running order, and the step number comes from its ordinal, so the text cannot disagree with the list of steps.

The text has to avoid new words. The title comes from a string resource, and an English phrase typed into the worker would stand untranslated beside it. Plain figures such as "1/2 - 25/200" need no translation. They are terse, but with a moving bar under a translated title they say enough.

Take 200 element reports at roughly 20 ms each, with three modules to reload afterwards. Under the present lines the text equals the title for the whole run. Under the new lines the bar first moves without an amount, because the list is not loaded yet. The first element then gives "1/2 - 0/200", and about half a second later, at index 25, the text becomes "1/2 - 25/200" with the bar at 25 of 200. When the second loop starts, it reads "2/2 - 0/3" with an empty bar.

Posting for every item would be wasteful, and the platform limits how quickly an app may update a notification, so surplus posts could be dropped. I space updates at least 500 ms apart, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or flood them. A change of step ignores the spacing; otherwise a short second loop might never appear. The cost is a little staleness: if one quick module is followed by a slow one, the count can lag behind by what finished within the last interval. I accept that for a display.

Where the call sits in the first loop matters. Its body is a try block, and the comment there says that a report without a capture holder is skipped. A call at the end of the body would miss skipped reports, so the count would fall behind. I put it at the start of each iteration, before the try, and pass the index. The index is exactly the number of reports already dealt with, whether they loaded, were skipped or failed. The same holds in the second loop, where index 0 means that no module is reloaded yet.

If promotion to the foreground fails, the sync goes on as plain background work and today shows nothing. Calling notify regardless would create an ordinary notification that no foreground service owns, so nothing would take it away at the end. A flag, foregroundStarted, is set only after setForeground returns normally, and without it the update does nothing. That also protects notificationBuilder, which is lateinit: the flag can only be true once createForegroundInfo has filled it.

Stopping is the other way to leave something behind. When WorkManager stops the worker, the foreground notification is taken down, but a loop may run on for a moment before the coroutine notices. An update posted in that window could bring the notification back with nobody left to remove it. Checking isStopped before posting closes nearly all of that gap; a stop landing between the check and the notify call remains possible, though very unlikely.

Empty input needs no special branch. With no element reports the first loop never runs, the bar stays in its indeterminate state, and the worker ends at once. With elements but no finished module, the second step is never announced. A total of zero can therefore never reach the bar, as each call sits inside a loop over the collection whose size it passes.

Repeated posts must not disturb anyone. The builder already has setDefaults(0), and I add setOnlyAlertOnce(true) so that redrawing an existing notification never counts as a fresh alert. I rename the parameter of createForegroundInfo to title, because that is what it carries, and it would be misleading next to real progress figures. The function is private and its call passes the argument by position. PlanRepository builds its OneTimeWorkRequest from the class alone, and since the constructor is unchanged, that keeps working as it does today.

A test should run the worker with several reports, among them one without a capture holder and one that throws, and check that the count still advances over both. It should pin that the first module update appears even within 500 ms of the last element update, that nothing is posted when setForeground throws, and that nothing is posted once the worker is stopped. It should also check that the same modules are reloaded with the same holders as before, as the new calls only read an index and a size. The clock makes the spacing awkward to test exactly, so I would assert that a fast loop posts far fewer updates than it has items.

@@ -5,6 +5,9 @@
  * finished element is collected once, then reloaded together with all of its loaded holders,
  * matched by module uuid. Repositories come from a Hilt entry point in init, so they are set
  * before doWork runs.
+ *
+ * While the worker is in the foreground, its notification shows how far the sync has got: the step
+ * that is running and how many of that step's items are finished.
  */
 package com.rennetec.iii.workers
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,16 @@
 class SyncLastProcessWorker (context: Context, parameters: WorkerParameters): CoroutineWorker(context, parameters) {
 
     /**
+     * The parts of the sync, in the order they run. They count different things, and the number of
+     * modules is only known once all elements are checked, so each step fills the progress bar
+     * from empty.
+     */
+    private enum class SyncStep {
+        CHECK_ELEMENTS,
+        RELOAD_MODULES
+    }
+
+    /**
      * Lets the worker fetch repositories from the application-level Hilt component, since its
      * constructor takes only a Context and WorkerParameters.
      */
@@ -59,15 +73,34 @@
     companion object {
         val CHANNEL_ID = "com.rennetec.iii.SYNC_LAST_CHANNEL_ID"
         val CHANNEL_NAME = "SYNC CHANNEL LAST PROCESS"
+
+        /**
+         * Shortest time between two progress updates of the same step. The platform limits how
+         * fast an app may update a notification, and surplus updates could be dropped.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
-     * Id under which ForegroundInfo posts this worker's notification.
+     * Id under which ForegroundInfo posts this worker's notification. Progress updates use the
+     * same id, so they redraw that notification instead of adding another one.
      */
     val notificationSyncId = 7146
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * True once setForeground has succeeded. Only then is there a notification to update, and a
+     * foreground service that takes it away when the work ends.
+     */
+    private var foregroundStarted = false
+
+    /**
+     * Step and time (elapsed realtime) of the last progress update, used to space the updates.
+     */
+    private var lastShownStep: SyncStep? = null
+    private var lastShownAt = 0L
 
     /**
      * Runs at construction, after the superclass constructor, so applicationContext is usable and
@@ -86,9 +119,10 @@
         val titleNotification = applicationContext.getString(R.string.sync_last_proccess)
 
         // If promotion to the foreground throws IllegalStateException, it is only logged and the
-        // sync goes on as plain background work.
+        // sync goes on as plain background work, without any notification.
         try {
             setForeground(createForegroundInfo(titleNotification))
+            foregroundStarted = true
         } catch (ex: IllegalStateException) {
             FieldLog.d("STOIII_OBSERVER V2", "SyncLastProcessWorker - exception $ex", true)
         }
@@ -96,7 +130,10 @@
         val factElements = factElementReportRepository.getAll()
         val factModuleReportToUnAssign = mutableListOf<FactModuleReport>()
         val factCaptures = mutableListOf<FactElementReport.FactCaptureHolder >()
-            for (factElement in factElements) {
+            for ((index, factElement) in factElements.withIndex()) {
+                // Called before the try, so that reports which are skipped or fail below still
+                // count as dealt with.
+                showProgress(SyncStep.CHECK_ELEMENTS, index, factElements.size)
                 try {
                     // A report whose uuid has no capture holder is skipped and never reaches
                     // factCaptures.
@@ -134,7 +171,8 @@
 
         // Example: elements A and B of module M and C of module N load, but only A passes
         // checkDone; only M is reloaded, with holders A and B.
-        for (factModule in factModuleReportToUnAssign) {
+        for ((index, factModule) in factModuleReportToUnAssign.withIndex()) {
+            showProgress(SyncStep.RELOAD_MODULES, index, factModuleReportToUnAssign.size)
             val factElements =
             factCaptures.filter { it.factModuleReport.uuid.equals(factModule.uuid) }
             val holder = FactModuleAndFactHolder(factModule, factElements)
@@ -147,9 +185,9 @@
         return Result.success()
     }
 
-    // Creates an instance of ForegroundInfo which can be used to update the
-    // ongoing notification.
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    // Creates the ForegroundInfo with the first state of the ongoing notification. The builder is
+    // kept in notificationBuilder, and showProgress reuses it for every later state.
+    private fun createForegroundInfo(title: String): ForegroundInfo {
 
         // Notification channels exist only from Android O, so older versions build the
         // notification without one.
@@ -161,8 +199,12 @@
         // settings do not apply.
         notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(progress)
-            .setContentText(progress)
+            .setContentTitle(title)
+            .setContentText(title)
+            // Indeterminate until the reports are loaded and their number is known.
+            .setProgress(0, 0, true)
+            // Progress updates redraw the notification and must not alert again.
+            .setOnlyAlertOnce(true)
             .setDefaults(0)
             .setAutoCancel(true)
 
@@ -171,6 +213,39 @@
         return ForegroundInfo(notificationSyncId, notification)
     }
 
+
+    /**
+     * Redraws the ongoing notification with the running step and its finished items. The text
+     * holds only figures, so it needs no translation.
+     *
+     * Example: "1/2 - 25/200" means that the first of two steps has finished 25 of 200 items.
+     *
+     * @param done number of items of this step that are already dealt with
+     * @param total number of items of this step
+     */
+    private fun showProgress(step: SyncStep, done: Int, total: Int) {
+        // Without a foreground service, or after the work was stopped, nothing would remove a
+        // notification posted here.
+        if (!foregroundStarted || isStopped) {
+            return
+        }
+
+        // A new step is always shown at once, even when the previous update is very recent.
+        val now = SystemClock.elapsedRealtime()
+        if (step == lastShownStep && now - lastShownAt < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastShownStep = step
+        lastShownAt = now
+
+        val stepText = "${step.ordinal + 1}/${SyncStep.values().size}"
+        val notification = notificationBuilder
+            .setContentText("$stepText - $done/$total")
+            .setProgress(total, done, false)
+            .build()
+
+        notificationManager.notify(notificationSyncId, notification)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel() {
